The background pass that loads demo journeys gives up entirely when a single entry in the server response is malformed. A demo card with no data or no trip ID, or a demo-list entry with a blank region or an empty trip array, throws. So does an already stored demo row whose IDs are null. The catch-all then ends the pass, and every valid card and trip after it is dropped. A card stored without a trip ID breaks every later pass the same way. Malformed entries should be skipped one by one, and the rest still stored and fetched. An empty response should end the pass quietly.

The runnable downloads the home journey JSON, parses it with Gson into RecomonData and publishes the recommend-line data on the application object. It then walks two structures from the response. The first is demoMap, whose DemoMapData values become JourneyDemoTbl rows unless an identical row is already stored. The second is demoList, whose keys are region IDs and whose values are arrays with the trip ID in element 0. Pairs not yet present among the stored demo journeys are collected and handed to JourneyShowManager. The whole body sits inside one try block whose catch prints the stack trace and stops.

That single catch is the weakness. Every dereference inside the two loops assumes a well-formed entry. In the card loop, demoMapData is used without a check. If the JSON carries a null value for a key, the first call on it throws. When the stored table is empty the inner loop never runs, and the throw happens at getBg_img. Otherwise it happens inside the inner loop at getTrip_id. The comparison also calls tripId.equals on the stored row's trip ID, so a stored row with a null trip ID throws as soon as it is compared.

A stored row with a null trip ID can come from this code. A card whose trip_id is missing never matches an existing row, because tripId.equals(null) is false. So it is inserted with a null trip ID. From the next pass on, that row sits in journeyDemoTblList, and comparing it throws a NullPointerException before any card after it is handled. Once the table holds one such row, every later pass dies in the first loop. The demo-list loop is never reached again, and no demo details are ever fetched.

The demo-list loop has the same shape. entry.getValue()[0] is read inside the inner loop and again when the ListBean is filled. A null array throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. Where journeyTbls is empty, the read that fails is the one in setTrip_id. Where it is non-empty, the read in the inner loop fails first. Either way the exception leaves the loop, and initJourneyShowData is never called, even for the entries that were fine. The stored JourneyTbl rows are also dereferenced without care: regionID.equals throws if the region column is null, and tripID.equals throws if the trip column is null once the region matches.

Take a demoList of "r1" mapped to an empty array and "r2" mapped to ["t2"], with no demo journeys stored. Today, depending on HashMap order, either r2 is added first and r1 then throws, or r1 throws at once. In both cases the collected list is thrown away with the pass, and JourneyShowManager receives nothing. After the change, r1 is skipped because it yields no trip ID. r2 produces one pair, region "r2" and trip "t2", and the manager is called with that single pair.

For demoMap, take "a" mapped to null and "b" mapped to a card with trip ID "t1", against an empty table. Today the null card throws at getBg_img. If it comes first, card b is never stored, and the demo-list loop never runs. After the change, the null card is skipped, card b is inserted, and the pass goes on to the demo list.

The fix is to validate each entry where it is read and skip only that entry. I want that rather than a tighter catch around the whole loop. A try inside each iteration would also keep the pass alive, but it would still let a trip-ID-less card reach insertOrReplaceItem whenever the exception comes later. It would also keep printing stack traces for data that is simply incomplete. Checking the card up front means an unusable card is never stored, so the table cannot be poisoned for later passes.

In the card loop I read demoMapData first. I skip it when it is null or when its trip ID is blank, with blank meaning null or only whitespace. Such a card could never be matched or fetched by trip ID anyway. The trip ID, title and description of the card are then read once, before the inner loop, instead of once per stored row. They do not change between iterations. The inner loop skips null rows. It compares all three fields through one small null-safe equality helper, where null matches only null. For desc and title that is exactly the current ternary, so the rule that trip ID, description and title must all match to count as stored stays the same. For the trip ID it only adds the null case. A stored row with a null trip ID now never matches a card, which always has a non-blank trip ID, and no longer throws.

In the demo-list loop I read the region key and the trip ID once per entry, before the inner loop. A second helper returns element 0 of the array, or null when the array is null, empty or holds a blank ID. An entry with a blank region key or no trip ID is skipped. The stored rows are compared with the same null-safe helper on region and trip ID, after skipping null rows. The ListBean then gets the values already read, so the trip ID sent to the manager is exactly element 0, as today. I deliberately do not trim it, so IDs the server sends today reach JourneyShowManager unchanged.

Before parsing, an empty or blank body now ends the pass. Gson returns null for empty input, and a null bean currently throws at getStatus with a stack trace. That is not an error in the data, just an absence of it. So both the blank body and a null bean return quietly, before anything is published on the application object, which is what happens today as well, only without the trace. Malformed JSON still throws from fromJson and still lands in the catch. The same goes for network failures.

The caller notices three things. A demo card whose trip ID is blank is no longer written to the demo table. A demo-list entry with a blank region or no usable trip ID is no longer sent to the manager. Valid entries are stored and fetched even when malformed ones sit beside them. The call made from the activity through ThreadManager.execute is unchanged. So are the "demo" user ID, the "trip_type_demo" type and the field names.

Comments need to follow. The class header says any exception ends the pass; it should say which entries are skipped and that an empty response ends quietly. The demoList field comment should note that entries without a region or trip ID are skipped. The catch comment lists null-access failures among what ends there. Malformed entries no longer do, so I reword it to network, parse and unexpected failures.

A test should feed a response whose demoMap holds a null card, a card with a blank trip ID and a valid card. Only the valid card should be inserted. The demoList should hold an empty array, a null array, a blank key and a valid pair, and only the valid pair should reach JourneyShowManager. With a stored demo row whose trip ID is null, the pass should still complete. The same holds for a stored journey whose region ID is null, and existing matches should still be recognised. An empty response body should publish nothing and throw nothing.

@@ -4,7 +4,9 @@
  * object, then saves demo card entries that are not yet in the demo table. It then collects the
  * (region ID, trip ID) pairs from the demo list that have no stored demo journey yet. Those pairs
  * go to JourneyShowManager with user ID "demo" and trip type "trip_type_demo", which fetches and
- * stores the trip details. Any exception ends the pass after printing its stack trace.
+ * stores the trip details. Demo cards without a trip ID and demo-list entries without a region or
+ * trip ID are skipped one by one, so the remaining entries are still handled. An empty response
+ * ends the pass quietly; any other exception ends the pass after printing its stack trace.
  */
 package com.zentafen.travel.journey;
 
@@ -30,7 +32,8 @@
 public class GetDemoJourneyRunable implements Runnable {
 
     /**
-     * Keyed by region ID; element 0 of each array is read as the trip ID for that region.
+     * Keyed by region ID; element 0 of each array is read as the trip ID for that region. Entries
+     * with a blank key, or with a missing, empty or blank element 0, are skipped.
      */
     private HashMap<String, String[]> demoList;
     /**
@@ -52,9 +55,16 @@
         journeyListIDBean = new ArrayList<JourneyIDBean.DataBean.ListBean>();
         try {
             String content = OkHttpUtil.getStringFromServer(Constants.URL_HOME_JOURNEY);
+            // An empty body parses to no object at all; there is nothing to publish or store.
+            if (isBlank(content)) {
+                return;
+            }
 
             Gson gson = new Gson();
             RecomonData bean = gson.fromJson(content, RecomonData.class);
+            if (bean == null) {
+                return;
+            }
 
             // Each level is checked before it is dereferenced; a non-200 status or a missing level
             // skips all further work.
@@ -83,26 +93,31 @@
                 Set<Map.Entry<String, DemoMapData>> entrySet = demoMap.entrySet();
                 for (Map.Entry<String, DemoMapData> entryItem : entrySet) {
                     if (entryItem == null) continue;
+                    DemoMapData demoMapData = entryItem.getValue();
+                    // A card without data or without a trip ID can never be matched or fetched;
+                    // it is skipped on its own so the remaining cards are still stored.
+                    if (demoMapData == null || isBlank(demoMapData.getTrip_id())) continue;
+
                     JourneyDemoTbl journeyDemoTbl = new JourneyDemoTbl();
-
-                    DemoMapData demoMapData = entryItem.getValue();
+                    String trip_id = demoMapData.getTrip_id();
+                    String demoTitle = demoMapData.getTitle();
+                    String demoDesc = demoMapData.getDesc();
 
                     boolean isExist = false;
                     if (journeyDemoTblList != null && journeyDemoTblList.size() > 0) {
                         for (JourneyDemoTbl itemTbl : journeyDemoTblList) {
+                            // A stored row that is null or has no trip ID never matches a card.
+                            if (itemTbl == null) continue;
                             String tripId = itemTbl.getTripId();
                             String title = itemTbl.getTitle();
                             String desc = itemTbl.getDesc();
 
-                            String trip_id = demoMapData.getTrip_id();
-                            String demoTitle = demoMapData.getTitle();
-                            String demoDesc = demoMapData.getDesc();
                             // A card counts as already stored only when trip ID, description and
                             // title all match, with null matching only null. A changed title or
                             // description on the same trip leads to another insertOrReplaceItem
                             // call.
-                            if (tripId.equals(trip_id) && (desc == null ? demoDesc == null : desc.equals(demoDesc))
-                                    && (title == null ? demoTitle == null : title.equals(demoTitle))) {
+                            if (isSameText(tripId, trip_id) && isSameText(desc, demoDesc)
+                                    && isSameText(title, demoTitle)) {
                                 isExist = true;
                                 break;
                             }
@@ -125,15 +140,20 @@
                 Set<Map.Entry<String, String[]>> entrySet1 = demoList.entrySet();
                 for (Map.Entry<String, String[]> entry:entrySet1){
                     if (entry == null) continue;
+                    String regionKey = entry.getKey();
+                    String keyTripId = getDemoTripId(entry.getValue());
+                    // An entry without a region or a trip ID cannot be fetched; skip only this one.
+                    if (isBlank(regionKey) || keyTripId == null) continue;
+
                     boolean isExistTripID = false;
                     if (journeyTbls != null && journeyTbls.size() > 0){
                         for (JourneyTbl itemResult :journeyTbls){
+                            if (itemResult == null) continue;
                             String tripID = itemResult.getTripID();
                             String regionID = itemResult.getRegionID();
-                            String keyTripId = entry.getValue()[0];
                             // Only region and trip ID are compared here; JourneyShowManager later
                             // also compares the last time before it fetches.
-                            if (regionID.equals(entry.getKey()) && tripID.equals(keyTripId)){
+                            if (isSameText(regionID, regionKey) && isSameText(tripID, keyTripId)){
                                 isExistTripID = true;
                                 break;
                             }
@@ -143,8 +163,8 @@
                         continue;
                     }
                     JourneyIDBean.DataBean.ListBean listBean = new JourneyIDBean.DataBean.ListBean();
-                    listBean.setTrip_id(entry.getValue()[0]);
-                    listBean.setRegionID(entry.getKey());
+                    listBean.setTrip_id(keyTripId);
+                    listBean.setRegionID(regionKey);
                     journeyListIDBean.add(listBean);
                 }
                 // The "demo" user ID and "trip_type_demo" type select the demo branch of the
@@ -152,8 +172,32 @@
                 new JourneyShowManager().initJourneyShowData(journeyListIDBean,"demo","trip_type_demo");
             }
         } catch (Exception e) {
-            // Network, parse and null-access failures all end here without retry.
+            // Network, parse and other unexpected failures end here without retry; malformed
+            // demo entries are skipped in the loops above instead.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns element 0 of a demo-list value, or null when the array is missing, empty or holds a
+     * blank trip ID.
+     */
+    private static String getDemoTripId(String[] value) {
+        if (value == null || value.length <= 0) {
+            return null;
+        }
+        String tripId = value[0];
+        return isBlank(tripId) ? null : tripId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two texts where null matches only null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
